The structure editor tests leave gaps in what they prove about typed values. After a project is reopened, the spillway gate's tab is checked for a single coefficient, so a lost crest length or orifice coefficient goes unnoticed. For the orifice outlet, only a barrel count of one is ever expected back, and that cannot show that a count entered by the user is kept or used. We want every value typed for the gate confirmed after reopening, and an outlet with more than one barrel confirmed both in its tab and in the reservoir's computed outflow. Existing checks must stay as strict.

The gate test saves the project, reopens it, and then looks at one field of the gate tab: flowField, which must read "0.6". Everything else it learns about the gate comes from the computed outflow of 53.144. The comment beside that figure gives the product: 4.42869, 0.6, a 5 m width, a 1 m opening, the root of 4 m of head, and 2 gates. A value that has no part in that product is checked by nothing once the project is open again.

At least two values fall in that hole. The crest length, 15, is not a factor, and neither is the 0.8 in openingField. If saving dropped either one, flowField would still read "0.6" and the outflow would still come to 53.144, so the test would pass. Apart from the 0.6, the factors that do appear are covered only indirectly: the tab could show the wrong number of gates while the run used the right one. Reading the whole tab back closes both cases.

The outlet test has a better read-back, because it compares seven fields of the outlet and the spillway as numbers. Its weak spot is the barrel count, where the expected value is 1. That is probably also what an untouched tab shows, so the comparison cannot tell a count that was saved from one that was ignored. The outflow is no help either, since multiplying by one changes nothing. Only a count above one can show that the field matters.

I could type 2 barrels into that existing test, but I prefer not to. Its expected outflow of 44.54989 depends on a tailwater that itself depends on the outflow, and a later assertion would have to be worked out again through the routing. It would also lose the check that the count reads 1 there, which is worth having. A separate case with one orifice outlet, no spillway and no tailwater choice gives a figure that can be checked by hand, and the present expectations stay as they are.

For the new case I put the outlet centre at 100 m under the pool at 104 m, so the head is 4 m and its root is 2. With an area of 0.5 m2 and a coefficient of 0.6, one barrel passes 1.328607 x 2, or 2.657214 m3/s, and two barrels pass 5.314428. The test expects 5.31443 within 0.0001. If the count were lost on saving or left out of the computation, the result would be about 2.65721, far outside that tolerance. The tab is also read back and must give 100, 0.5, 0.6 and 2.

Three tests now need the same comparison of typed numbers with read-back text, so I move the existing loop into one shared helper and do not repeat it. It takes strings, not ValueField objects, for a practical reason: the number of gates sits in a spinner, whose value is not a text field's, and String.valueOf turns it into something the same check can parse. The ValueField import then has no use left in the outlet test, and I remove it.

Strictness must not slip in that move. The comparison still parses each text as a double and allows a difference of zero, so "15" and "15.0" both match 15 while 15.01 does not. The helper also compares the two lengths first, so a value forgotten on either side fails plainly and does not go unchecked. The exact text check of "0.6" on flowField stays as it is, because it is stricter about the text than a numeric comparison.

What remains to be confirmed is that the gate tab shows its fixed opening and crest values as plain numbers after reopening; it probably does, as the outlet and spillway fields are already parsed that way. Nothing outside the tests changes, and the existing outflow figures and their tolerances are untouched. A failure in the new case should point clearly to one of two places: the read-back if the count is not stored, or the outflow if it is stored but not applied.

@@ -8,7 +8,6 @@
 import hms.Hms;
 import hms.Messages;
 import hms.gui.explorer.ExplorerPanel;
-import hms.gui.widgets.ValueField;
 import hms.model.Project;
 import hms.model.basin.Basin2;
 import hms.model.basin.ReservoirElement;
@@ -114,7 +113,12 @@
 		assertTrue(commit(typed));
 		basin.release();
 		project = saveWithRunAndReopen(project, dir);
-		assertEquals("0.6", gateTab(project).flowField.getText());
+		GateEditor read = gateTab(project);
+		assertEquals("0.6", read.flowField.getText());
+		// the crest length and the orifice coefficient have no part in the outflow below
+		assertTyped(new double[] { 15, 100, 1, 2, 5, 0.8 }, read.crestLengthField.getText(),
+				read.crestElevationField.getText(), read.fixedOpeningField.getText(),
+				String.valueOf(read.spinner.getValue()), read.gateWidthField.getText(), read.openingField.getText());
 		// 4.42869 (the root of 2g) x 0.6 x 5 m wide x 1 m open x the root of 4 m head x 2 gates
 		assertEquals(53.144, firstOutflow(project, dir), 0.001);
 		Hms.hmsEngine().closeProject();
@@ -151,18 +155,47 @@
 		project = saveWithRunAndReopen(project, dir);
 		outlet = (OutletEditor) tab(project, 0, 0);
 		spillway = (SpillwayEditor) tab(project, 1, 0);
-		ValueField[] read = { outlet.centerElevationField, outlet.areaField, outlet.coefficientField, outlet.barrelsField,
-				spillway.crestLengthField, spillway.crestElevationField, spillway.coefficientField };
-		double[] typed = { 101, 0.5, 0.6, 1, 10, 102, 1.5 };
-		for (int i = 0; i < typed.length; i++) {
-			assertEquals(typed[i], Double.parseDouble(read[i].getText()), 0);
-		}
+		assertTyped(new double[] { 101, 0.5, 0.6, 1, 10, 102, 1.5 }, outlet.centerElevationField.getText(),
+				outlet.areaField.getText(), outlet.coefficientField.getText(), outlet.barrelsField.getText(),
+				spillway.crestLengthField.getText(), spillway.crestElevationField.getText(),
+				spillway.coefficientField.getText());
 		// weir 1.5 x 10 m x 2 m head to the 1.5 (42.42641) + orifice 0.6 x 0.5 m2 x the root of 2g (1.328607) x the
 		// root of (104 - tailwater), the tailwater 101 + Q / 100 at that sum: 44.54989 (free, 44.72763)
 		assertEquals(44.54989, firstOutflow(project, dir), 0.0001);
 		// the tailwater record, from the curve at the outflow: 101.33816 at 33.81620 after 15 minutes
 		assertEquals(101.33816, read(dir, "STAGE-TAILWATER")[1], 0.00001);
 		Hms.hmsEngine().closeProject();
+	}
+
+	@Test
+	public void barrelsTypedForAnOrificeOutletAreSavedAndMultiplyItsOutflow() throws Exception {
+		File dir = folder.newFolder("Creek");
+		new Hms(true, true);
+		Project project = Hms.hmsEngine().createProject("Creek", dir.getPath(), "");
+		Basin2 basin = project.createNewBasin("Basin 1", "", false);
+		storageReservoir(basin).setOutflowControl(OutflowControlType.ORIFICE, 1);
+		OutletEditor outlet = (OutletEditor) tab(project, 0, 0);
+		outlet.centerElevationField.setText("100");
+		outlet.areaField.setText("0.5");
+		outlet.coefficientField.setText("0.6");
+		outlet.barrelsField.setText("2");
+		assertTrue(commit(outlet));
+		basin.release();
+		project = saveWithRunAndReopen(project, dir);
+		outlet = (OutletEditor) tab(project, 0, 0);
+		assertTyped(new double[] { 100, 0.5, 0.6, 2 }, outlet.centerElevationField.getText(),
+				outlet.areaField.getText(), outlet.coefficientField.getText(), outlet.barrelsField.getText());
+		// 0.6 x 0.5 m2 x the root of 2g (1.328607) x the root of 4 m head x 2 barrels
+		assertEquals(5.31443, firstOutflow(project, dir), 0.0001);
+		Hms.hmsEngine().closeProject();
+	}
+
+	/** Checks the texts read back from a tab, as numbers, against the values typed, in the same order. */
+	private static void assertTyped(double[] typed, String... read) {
+		assertEquals(typed.length, read.length);
+		for (int i = 0; i < typed.length; i++) {
+			assertEquals(typed[i], Double.parseDouble(read[i]), 0);
+		}
 	}
 
 	/** Res-1, an outflow structures reservoir at 104 m on table ES: 0 at 100 m, 1000 at 110 m. */
